The cleaning-area screen always puts the first area's department name in the location label, and tapping a row in the area list does nothing. A user with several areas cannot see which area the label refers to, and cannot look up another area's department. I want a tap on an area row to make that area the current one: its department goes in the label and its row is visibly marked. The choice should survive a rotation or other recreation of the screen. Until the user taps a row, the first area stays current, as it is today.

Today the reply handler in queryCleanArea checks that the data is non-null and non-empty. It then sets mLocationTv from entry.getData().get(0).getDeptName(), clears mList, refills it and calls notifyDataSetChanged. The comment above that line admits it: the label uses only the first area's department name, even when there are several areas. The list rows are bound in convert from the bean's area name, tower, storey and room. No click listener is attached to commonAdapter, so the list is display only. The label and the list are only connected through position 0.

So the need comes from a missing link, not a bug. The screen already has a label meant to show a department and a list of areas that each have one. The natural thing is to let the list choose which department the label shows. I will keep one piece of state, mSelectedPosition, an index into mList. It starts at 0, so a fresh screen shows the same label as it does now.

For the click, the adapter is a zhy CommonAdapter, and that library already provides setOnItemClickListener through MultiItemTypeAdapter.OnItemClickListener. Its onItemClick gets the view, the holder and the position, and its onItemLongClick must return a boolean. I return false there so long presses behave as they do now. Using the library's listener is better than setting an OnClickListener on holder.itemView inside convert. That approach would create a new listener on every bind, and the position could be stale if it were captured at bind time. The file already imports from com.zhy.adapter.recyclerview, so the new imports are MultiItemTypeAdapter and android.view.View.

The click goes to a private selectArea(int position). It ignores positions outside mList. That covers a negative position reported for a holder that is no longer attached to the adapter, and a tap that somehow lands while the list is being replaced. For a valid position, it remembers the previous index, stores the new one, and sets mLocationTv to mList.get(position).getDeptName(). It then calls notifyItemChanged for the old row and the new row, so both are rebound. I skip the old row when it equals the new one or no longer fits the list. I prefer notifyItemChanged over notifyDataSetChanged here because only two rows change.

For the highlight, convert compares its position argument with mSelectedPosition. The selected row gets a light grey background and other rows get white. I set it explicitly, not with setSelected, because I cannot rely on item_area having a state-list background. Setting it explicitly is also needed because recycled rows must lose the highlight. I use a plain ARGB int constant, 0xFFEEEEEE, rather than Color.parseColor in a static initializer. That keeps the field free of framework calls at class load. For white, I reuse getResources().getColor(R.color.white), the same call onCreate already makes for the status bar. One visible consequence is that every row now gets an explicit white background. If item_area had some other background, unselected rows would now show white instead. That matches the screen's white styling, but a maintainer should be aware of it.

Surviving recreation needs two things. onSaveInstanceState puts mSelectedPosition into the bundle under a private key constant. onCreate reads it back before initView and queryCleanArea run, and only when savedInstanceState is not null. On recreation the activity sends the area request again. The reply handler can therefore see a list that differs from the one the index referred to.

That is why the reply handler changes order. It now clears and refills mList first, then clamps. If mSelectedPosition is not less than mList.size(), it falls back to 0. Only then does it set the label from mList.get(mSelectedPosition).getDeptName() and call notifyDataSetChanged. The clamp must happen before the label is set, or get would throw IndexOutOfBoundsException when the list shrank. The branch for null or empty data is untouched. In that case the previous list, the previous label and the stored index all stay as they were, and no message appears, exactly as now. The code != 0 toast, the isGoodJson check and both network-error toasts also stay unchanged.

I considered matching the restored selection by some identity of the area rather than by index. That would be more robust if the server reorders areas between two requests. But the only bean accessors this file uses are getBjareaName, getTower, getStorey, getRoom and getDeptName. None of them is clearly a unique key, and area names could repeat across towers. An index with a clamp is honest about what it is, and at worst it selects a different row after recreation. I also considered moving the map camera to the selected area. The map marker comes from the "location" preference in addMarker, and the areas carry no coordinates in what this file reads, so the map stays independent of the selection.

Example one: the server returns three areas whose department names are "A", "B" and "C". Today the label reads "A" and tapping the second row changes nothing. With the new lines the label first reads "A" and row 0 is grey. Tapping the second row calls selectArea(1): the label becomes "B", row 0 turns white and row 1 turns grey. After a rotation, the bundle holds 1, the request runs again, and the same three areas come back. Since 1 is less than 3, the label reads "B" and row 1 is grey again.

Example two: the same saved index 1, but the reply after recreation contains a single area "A". Under the present lines the label would read "A" regardless. Under the new lines, 1 is not less than 1, so mSelectedPosition is reset to 0, the label reads "A" and row 0 is grey. No exception is thrown. If instead the reply has empty data, nothing is touched: mList is still empty after recreation, the label stays at its layout text, and the index stays 1 until a non-empty reply clamps it.

Comments that the change would make false also need updating. The file header says the reply sets the label from the first area. It will now say the label follows the selected area, which is the first unless the user taps another row, and that the selection survives recreation. The comment in the reply handler about using only the first area's name becomes a description of the clamp and the selected area. The comment above the adapter gains a note about the highlight and the tap handling. The comment on mList about clearing and refilling in place stays true and stays as is.

Callers are unaffected. CleanHomeActivity starts the screen with a plain Intent and passes no extras, and the new state lives only in the instance bundle. The existing test launches the activity with an empty Intent, so savedInstanceState is null, mSelectedPosition is 0, and the label after a successful reply is still the first area's department name. A new test should pin down several things. After a reply with two areas, a click on the second row sets the label to the second department name. Recreating the activity keeps that label once the reply arrives again. A reply with fewer areas than the saved index falls back to the first area. A click reported with a negative position changes nothing.

Lifecycle forwarding to mapView stays untouched. onSaveInstanceState only adds to the bundle after calling super, so whatever BaseActivity and the framework save is still saved. addMarker and its parsing of the "location" preference are outside this change.

@@ -2,12 +2,16 @@
  * Shows the user's cleaning areas in two parts: a Tencent map marked at the location stored in
  * preferences, and a vertical list of areas fetched from the server. onCreate builds the views
  * first and then sends the area request. The reply, handled on the main thread, refills the list
- * the adapter reads and sets the location label from the first area. The marker is placed once the
- * map reports it has loaded, and every lifecycle callback below forwards to the MapView.
+ * the adapter reads and sets the location label from the selected area, which is the first one
+ * unless the user has tapped another row. Tapping a row selects it, highlights it and shows its
+ * department in the label; the selection survives recreation of the activity. The marker is
+ * placed once the map reports it has loaded, and every lifecycle callback below forwards to the
+ * MapView.
  */
 package com.fenlarix.dongxingmanager.view.clean.area;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.IOException;
@@ -56,10 +61,26 @@
      * keeps seeing the current data after notifyDataSetChanged.
      */
     private List<CleanAreaEntry.DataBean> mList = new ArrayList<>();
+    /**
+     * Key under which the selected row survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_AREA = "selected_area";
+    /**
+     * Background of the selected row; the other rows get a white background.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+    /**
+     * Position in mList of the area whose department is shown in the label. It starts at 0, so
+     * the first area is shown until the user taps another row.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_AREA, 0);
+        }
         setContentView(R.layout.activity_clean_area);
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -85,7 +106,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         areaRecycler.setLayoutManager(layoutManager);
         // Binds each area row to its area name, tower, storey and room, each with its Chinese
-        // label prefix.
+        // label prefix. The selected row is highlighted and a tap on any row selects it.
         commonAdapter = new CommonAdapter<CleanAreaEntry.DataBean>(this, R.layout.item_area, mList) {
             @Override
             protected void convert(ViewHolder holder, CleanAreaEntry.DataBean dataBean, int position) {
@@ -97,8 +118,21 @@
                 floorNameTv.setText("楼宇:" + dataBean.getTower());
                 floorNumTv.setText("楼层:" + dataBean.getStorey());
                 roomTv.setText("房间编号:" + dataBean.getRoom());
+                holder.itemView.setBackgroundColor(position == mSelectedPosition
+                        ? SELECTED_ROW_COLOR : getResources().getColor(R.color.white));
             }
         };
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                selectArea(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         areaRecycler.setAdapter(commonAdapter);
     }
 
@@ -136,11 +170,16 @@
                                     // Null or empty data leaves both the previous list and the
                                     // location label unchanged, and shows no message.
                                     if (entry.getData() != null && entry.getData().size() > 0) {
-                                        // The label uses only the first area's department name,
-                                        // even when there are several areas.
-                                        mLocationTv.setText(entry.getData().get(0).getDeptName());
+                                        // The label shows the selected area's department name.
+                                        // A selection restored from before recreation is kept
+                                        // when it still fits the new list; otherwise the first
+                                        // area is selected.
                                         mList.clear();
                                         mList.addAll(entry.getData());
+                                        if (mSelectedPosition >= mList.size()) {
+                                            mSelectedPosition = 0;
+                                        }
+                                        mLocationTv.setText(mList.get(mSelectedPosition).getDeptName());
                                         commonAdapter.notifyDataSetChanged();
                                     }
                                 } else {
@@ -177,6 +216,30 @@
         mTencentMap.moveCamera(cameraUpdate);
     }
 
+    /**
+     * Makes the area at position the selected one: the label shows its department name, and the
+     * old and new rows are redrawn so only the new one is highlighted. Positions outside mList,
+     * such as one reported for a row that is no longer in the adapter, are ignored.
+     */
+    private void selectArea(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mLocationTv.setText(mList.get(position).getDeptName());
+        if (previous != position && previous < mList.size()) {
+            commonAdapter.notifyItemChanged(previous);
+        }
+        commonAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA, mSelectedPosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
